The SDN migration misses plant-protection inputs of treatment 167 when they hang off an action through the otheraction column. Those inputs keep their old type and discriminator. They also stay attached to an action that may not be SEX. The decision about whether an old action is still needed also treats such inputs as belonging to some other product. So an action whose only input is the migrated product can survive empty. The migration should handle inputs attached through otheraction exactly like those on the other action columns: moved, retyped, and not counted as foreign inputs.

Today every query that ties an input to its action lists eight action columns: seedingaction, biologicalcontrolaction, organicfertilizersspreadingaction, mineralfertilizersspreadingaction, pesticidesspreadingaction, harvestingaction, irrigationaction and maintenancepruningvinesaction. otheraction is absent from the join in getActionInputToMig, from the count in getNbInputsOnAction and from the join in getProductIdsOnAction. The only place that looks at otheraction is isOtherInputOnAction. Its result is taken as proof that the action holds something else and must be kept.

That has two consequences. First, an input of a 167 product whose only link is otheraction is never returned by getActionInputToMig. So the final UPDATE never reaches it, and it keeps its previous inputtype and topiadiscriminator. Yet the UPDATE itself already clears otheraction along with the other columns, so the intent was clearly to pull such inputs over. Second, isOtherInputOnAction counts every otheraction input regardless of product. Once the product inputs are picked up, that check would keep alive an action whose single input is the very product being moved.

The fix I want is to make otheraction a full member of the same column list in the three queries that already share it. Then getActionInputToMig returns those inputs. getNbInputsOnAction counts them. getProductIdsOnAction reports their phytoProduct like any other. With that in place, the separate isOtherInputOnAction call in migrate is no longer needed. The product-list comparison already tells whether something other than this product sits on the action, now across all nine columns. So isOtherProductIdOnAction starts at false and is set only from the leftover product list.

Another route suggested by the code is to keep isOtherInputOnAction and give it the product id, so it only counts otheraction inputs of other products. I prefer not to. It would still leave getNbInputsOnAction blind to otheraction. Take an action with one product input on pesticidesspreadingaction and a foreign input on otheraction: its count would be 1, and the product list would never be read. The logic would then rest on two half-checks that must stay in step. One column list used everywhere is easier to trust. I leave isOtherInputOnAction in the class; it just stops being called from migrate.

Example one: action A has a main action other than SEX and holds a single input I1 of product P, attached through otheraction. Under the present lines getActionInputToMig does not return A for P, so nothing happens. I1 keeps otheraction = A and its old type. Under the new lines A comes back with I1, and getNbInputsOnAction returns 1. The product list is therefore not read, and isOtherProductIdOnAction stays false. A is deleted along with its child rows, and a SEX action on the same intervention is reused or inserted. I1 is then updated to the pesticide type, with pesticidesspreadingaction set to that action and otheraction set to NULL.

Example two: the same A also holds I2 of product Q on pesticidesspreadingaction. The new count is 2, and the product list is [P, Q]. Removing P leaves [Q], so A is kept, I1 moves to the SEX action and I2 stays on A. Under the present lines I1 would again be skipped entirely.

Edge cases still behave as the surrounding comments describe. Two inputs of P on one action give [P, P], and one removal leaves [P], so the action is kept. Inputs with no product add a null entry and keep the action too. An input linked to an action that already has the SEX main action skips the deletion branch but is still retyped, now also when its link was otheraction. If an input had both otheraction and another column pointing at the same action, the OR join still yields one row for that input–action pair. The FOREIGN KEY on otheraction is recreated at the end. Since the UPDATE nulls otheraction on every migrated input, a deleted action is not left referenced from that column by the product's own inputs.

Comments have to follow. The javadoc of getNbInputsOnAction says "otheraction excluded" and must now say it is included. The javadoc of getActionInputToMig mentions eight columns. The comment above the old isOtherInputOnAction call explains a gap that no longer exists and becomes a note that all nine columns are covered by the two helpers. The comment about the single-input shortcut stays true, because the count now spans every column.

A test should seed an action with a non-SEX main action and an otheraction-linked input of a 167 product. It should assert that the action is gone and that the input carries PesticideProductInputImpl with pesticidesspreadingaction pointing at a SEX action. A second case should add a foreign-product input on another column and assert that the old action survives. A third case should put the foreign input on otheraction, which checks that the count and product list see it there.

Nothing else in the flow changes. Product selection by treatment code, the creation of the new action with its defaults, the constraint drop and re-add, and the commit stay exactly as they are.

@@ -114,9 +114,10 @@
 
                     if (!mainActionId.contentEquals(previousMainActionId)) {
 
-                        // Covers inputs linked through the otheraction column, which
-                        // getNbInputsOnAction and getProductIdsOnAction do not look at.
-                        boolean isOtherProductIdOnAction = isOtherInputOnAction(statement, actionId);
+                        // getNbInputsOnAction and getProductIdsOnAction look at all nine action
+                        // columns, otheraction included, so an input of this product attached
+                        // through otheraction is not mistaken for another input.
+                        boolean isOtherProductIdOnAction = false;
 
                         // With one input the action can only hold the input of this product, so
                         // the product list is read only when there are more.
@@ -129,7 +130,7 @@
                             // a null entry that keeps the action too.
                             actionProductIds.remove(productId);
 
-                            isOtherProductIdOnAction = actionProductIds.size() > 0 || isOtherProductIdOnAction;
+                            isOtherProductIdOnAction = actionProductIds.size() > 0;
                         }
 
                         // action non utilisée par d'autres intrants : suppression
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Counts inputs linked to the action through any of eight action columns, otheraction
-     * excluded; COUNT(*) returns one row, so result is 0 only when no input matches.
+     * Counts inputs linked to the action through any of the nine action columns, otheraction
+     * included; COUNT(*) returns one row, so result is 0 only when no input matches.
      */
     protected int getNbInputsOnAction(final Statement statement, String actionId) throws SQLException {
         int result = 0;
@@ -280,7 +281,9 @@
 
                 " OR '" + actionId + "' = ai.irrigationaction " +
 
-                " OR '" + actionId + "' = ai.maintenancepruningvinesaction)")) {
+                " OR '" + actionId + "' = ai.maintenancepruningvinesaction " +
+
+                " OR '" + actionId + "' = ai.otheraction)")) {
 
             while (results.next()) {
                 result = results.getInt("nbinputs");
@@ -434,9 +437,9 @@
     }
 
     /**
-     * Joins each input of the product to the action it is attached to through any of eight action
-     * columns and requires the action to have a known main action, then groups the rows by action
-     * id.
+     * Joins each input of the product to the action it is attached to through any of the nine
+     * action columns, otheraction included, and requires the action to have a known main action,
+     * then groups the rows by action id.
      */
     protected Map<String, ActionToMig> getActionInputToMig(final Statement statement, String productId) throws SQLException {
         Map<String, ActionToMig> actionMigByActionIds = new HashMap<>();
@@ -453,7 +456,8 @@
                         "    OR aa.topiaid = ai.pesticidesspreadingaction " +
                         "    OR aa.topiaid = ai.harvestingaction " +
                         "    OR aa.topiaid = ai.irrigationaction " +
-                        "    OR aa.topiaid = ai.maintenancepruningvinesaction) " +
+                        "    OR aa.topiaid = ai.maintenancepruningvinesaction " +
+                        "    OR aa.topiaid = ai.otheraction) " +
                         "INNER JOIN RefInterventionAgrosystTravailEDI ma ON ma.topiaid = aa.mainaction " +
                         "WHERE ai.phytoProduct = '" + productId + "'")) {
 
@@ -512,7 +516,9 @@
 
                 " OR aa.topiaid = ai.irrigationaction " +
 
-                " OR aa.topiaid = ai.maintenancepruningvinesaction)" +
+                " OR aa.topiaid = ai.maintenancepruningvinesaction " +
+
+                " OR aa.topiaid = ai.otheraction)" +
                 " WHERE aa.topiaid = '" + actionId + "'")) {
 
             while (results.next()) {
